The full-screen dialog base only tracks the soft keyboard the first time it is shown. Closing it stops keyboard detection for good, so a dialog that is dismissed and shown again never reports the keyboard again. On a re-show it would also start from the old baseline height and keyboard state. Subclasses also only learn when the keyboard closes. They never learn when it opens or how tall it is, which they need to move their input area. Detection should work on every showing, start fresh each time, and report both opening (with the height lost) and closing.

Today the base class sets up keyboard tracking once, from `setupWindow`, which runs in the constructor. It creates a `LayoutListener`, registers it on `contentView.getViewTreeObserver()` and never registers it again. `dismiss` calls `super.dismiss()`, cancels pending requests for the context and then removes that listener. So keyboard tracking is tied to the object's lifetime, not to each showing. Any dialog that is dismissed and shown again, as the loading dialog in the live activity probably is, loses its keyboard callbacks after the first dismiss.

The removal order also matters. The removal runs after `super.dismiss()`. On the main thread that probably detaches the decor view at once, so `contentView.getViewTreeObserver()` most likely no longer returns the window's observer. It returns a floating one that never held the listener. Either way, on a second `show()` the window gets a fresh attachment, and nothing puts the listener back on it.

The listener's state has a second flaw. `lastHeight` and `keyboardShown` are never reset. Suppose detection kept running across a re-show, and the dialog was dismissed with the keyboard up, with `lastHeight` at 1000 and `keyboardShown` true. The first layout of the new showing, at 1800, would be read as a jump of 800. With a screen height of 1920 the threshold is 640, so `onKeyboardHidden` would fire for a keyboard the user never closed in this showing. The first measurement after each show should only set the baseline, as it does on the very first show.

The third gap is the API. The listener already works out `shown` and the size of the change, but it only calls back when `shown` is false. A subclass that wants to lift an input bar above the keyboard has no hook for that. It has no way to ask how tall the keyboard was either. The class comment says the dialog reports the keyboard closing, and that is all it does.

My plan is to make registration idempotent and tie it to each showing. A private flag records whether the listener is on the observer. An attach method registers it only if the flag is clear, and a detach method removes it only if the flag is set. The detach method also checks `isAlive()` on the observer, because `removeOnGlobalLayoutListener` on a dead observer throws. `setupWindow` keeps creating the listener but calls attach instead of adding it directly. So the constructor still registers right away, as it does today.

A new override of `show()` resets the keyboard state and attaches before calling `super.show()`. Registering on the view's floating observer before the view is attached is the normal pattern, since the platform probably merges it into the window's observer on attachment. I reset only when `!isShowing()`. A second `show()` on a dialog already on screen must not throw away a keyboard that is really up.

`dismiss` detaches before `super.dismiss()`, while the view is still attached and its observer is the live one. Then it calls `super.dismiss()` and cancels requests as before, and clears the state last. The request cancellation keeps its place after `super.dismiss()`. The overriding subclass still just calls `super.dismiss()`, so it is unaffected.

I considered leaving the listener registered for the dialog's whole life and only resetting state on show. The reason not to is the detached-observer problem above: the listener would not survive the window being torn down, so something has to re-add it on each show anyway. Registering per showing also stops layout passes from reaching a dismissed dialog. I also considered firing `onKeyboardHidden` from `dismiss` when the keyboard is up. I decided against it. That would be a new callback at a moment subclasses do not expect it, and some may touch views that are being torn down. Clearing the state silently is enough, because the next showing starts from a fresh baseline.

For the new notification I add a protected, non-abstract `onKeyboardShown(int keyboardHeight)` with an empty body. `LiveOperateDialog` and any other subclass keep compiling without change, and only those that care override it. When the listener decides `shown` is true and the state flips, it stores `lastHeight - height` in a new `keyboardHeight` field and passes that value to the hook. When the keyboard hides, it sets the field back to 0 and calls `onKeyboardHidden` exactly as now. Two public accessors, `isKeyboardShown()` and `getKeyboardHeight()`, expose the current state, so code outside the callback can lay itself out correctly. No existing signature changes, and `setDismissListener`, the key listener and the abstract methods stay as they are.

Here is a worked example with a screen height of 1920, so the threshold is 640. Today the first focused layout at 1800 sets `lastHeight`. Going to 1000 is a drop of 800, which is over the threshold, so `keyboardShown` becomes true and nothing is called. Going back to 1800 calls `onKeyboardHidden`. After the change, the same drop to 1000 calls `onKeyboardShown(800)`, and `getKeyboardHeight()` returns 800 until the rise back to 1800. At that point it returns 0 and `onKeyboardHidden` is called. A smaller change, from 1800 to 1300, is 500, below 640, so it still does nothing under both versions. The comparison stays a strict `>` against `getScreenHeight(getContext()) / 3`.

Now a second showing, where the dialog was dismissed with the keyboard up. Today no listener fires at all after the re-show. With the change, `show()` clears `lastHeight` to 0 and `keyboardShown` to false, then registers again. The first focused layout only records the baseline, and later keyboard moves are reported normally. The comments have to follow: the class header should say that opening is reported with its height and that tracking is re-armed on every show. The worked example inside the listener should now say that the drop marks the keyboard shown and reports its height, instead of "without a callback".

A test should pin down several things, for example with a fake content view whose height is driven by hand while the window has focus. The first measurement after `show()` makes no callback. A drop larger than a third of the screen calls `onKeyboardShown` with the exact difference, and the following rise calls `onKeyboardHidden` once. After `dismiss()` and `show()` again, the listener still fires, and no stale hide is reported on the first layout. Calling `dismiss()` twice must not throw. Calling `show()` while already showing must neither add a second listener nor reset a keyboard that is up.

@@ -1,10 +1,11 @@
 /*
  * Base for full-screen dialogs whose content view comes from the subclass's createContentView and
- * which report the soft keyboard closing by watching that view's height. A global layout listener
- * compares successive heights while the window has focus and calls onKeyboardHidden on a large
- * growth. A key listener turns a Back press into a call to dismissListener, since the dialog
- * itself is not cancelable. dismiss cancels requests for the context and removes the layout
- * listener.
+ * which report the soft keyboard opening and closing by watching that view's height. A global
+ * layout listener compares successive heights while the window has focus, calls onKeyboardShown
+ * with the lost height on a large shrink and onKeyboardHidden on a large growth. A key listener
+ * turns a Back press into a call to dismissListener, since the dialog itself is not cancelable.
+ * show resets the keyboard state and registers the layout listener for that showing; dismiss
+ * removes the layout listener, cancels requests for the context and clears the keyboard state.
  */
 package com.dalvotix.bufu.onlive.component.dialog;
 
@@ -29,7 +30,9 @@
     private boolean windowFocused;
     private int lastHeight;
     private boolean keyboardShown;
+    private int keyboardHeight;
     private LayoutListener layoutListener;
+    private boolean layoutListenerAttached;
 
     public ViewDialog(Context context) {
         super(context, R.style.ChatEditDialog);
@@ -47,7 +50,7 @@
     private void setupWindow() {
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutListener = new LayoutListener();
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        attachLayoutListener();
         setOnKeyListener(DialogKeyListener.create(this));
     }
 
@@ -59,11 +62,55 @@
         this.dismissListener = dismissListener;
     }
 
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            // each showing measures a fresh baseline, so stale heights from an earlier showing
+            // cannot be mistaken for the keyboard opening or closing
+            resetKeyboardState();
+        }
+        attachLayoutListener();
+        super.show();
+    }
+
     @Override
     public void dismiss() {
+        // remove while the view is still attached, so the window's own observer is the one changed
+        detachLayoutListener();
         super.dismiss();
         VolleyClient.getInstance().cancelAll(getContext());
-        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        resetKeyboardState();
+    }
+
+    private void attachLayoutListener() {
+        if (!layoutListenerAttached) {
+            contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            layoutListenerAttached = true;
+        }
+    }
+
+    private void detachLayoutListener() {
+        if (layoutListenerAttached) {
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+            layoutListenerAttached = false;
+        }
+    }
+
+    private void resetKeyboardState() {
+        lastHeight = 0;
+        keyboardShown = false;
+        keyboardHeight = 0;
     }
 
     @Override
@@ -90,6 +137,13 @@
 
     public abstract void pause();
 
+    /**
+     * Called when the soft keyboard opens; keyboardHeight is how much the content view shrank.
+     * Does nothing by default.
+     */
+    protected void onKeyboardShown(int keyboardHeight) {
+    }
+
     protected abstract void onKeyboardHidden();
 
     public abstract void showLoading();
@@ -103,14 +157,18 @@
                 if (lastHeight != height) {
                     // The first measured height only sets the baseline. For example, if
                     // getScreenHeight returns 1920, the threshold is 640: going from 1800 to 1000
-                    // marks the keyboard shown without a callback, and going back to 1800 marks it
-                    // hidden and calls onKeyboardHidden.
+                    // marks the keyboard shown and calls onKeyboardShown(800), and going back to
+                    // 1800 marks it hidden and calls onKeyboardHidden.
                     if (lastHeight != 0) {
                         if (Math.abs(lastHeight - height) > DensityUtils.getScreenHeight(getContext()) / 3) {
                             boolean shown = lastHeight > height;
                             if (keyboardShown != shown) {
                                 keyboardShown = shown;
-                                if (!shown) {
+                                if (shown) {
+                                    keyboardHeight = lastHeight - height;
+                                    onKeyboardShown(keyboardHeight);
+                                } else {
+                                    keyboardHeight = 0;
                                     onKeyboardHidden();
                                 }
                             }
